If the device activation request fails, for example because the network is briefly down at launch, the failure is silently dropped and that report never reaches the server. A failed report should be sent again a few times with growing pauses, then abandoned quietly. This should hold for every caller of reportDevice, which keeps its signature. Successful reports should behave as they do now.

reportDevice sends the activateAccount request once and throws the outcome away. Its comment says so for both onNext and error, and the error callback has an empty body. Dropping the success result is harmless, since nothing here needs it. Dropping a failure is different: the request was the whole point of the method, and nothing in it tries again. A phone that is still joining a network when the report goes out loses that report entirely.

I want the repeat to live where the failure is known, in the error callback. Passing the failure out to callers would make each of them write the same retry, and they have no use for the result otherwise. An RxJava retry operator in the request chain is the other candidate, but a plain retry resubscribes immediately, which is little help against an outage lasting several seconds, and a delayed version needs more machinery than this deserves. Posting a delayed Runnable through BackgroundTasks is simpler to read. The public reportDevice stays without arguments and starts a private method at zero, and that method carries the number of repeats already made. Keeping the count as a parameter rather than a field means two separate calls to reportDevice cannot use up each other's attempts.

The limit is three repeats, and the wait starts at 5000 milliseconds and doubles. Take a request that fails once and then succeeds. Today the error callback does nothing and the server gets no successful report from that call. With the new behaviour the count is 0, which is below 3, so a second request goes out after 5000 milliseconds, and its success ends the sequence. If every request fails, the counts 0, 1 and 2 give waits of 5000, 10000 and 20000 milliseconds. The fourth failure arrives with a count of 3 and schedules nothing, so there are four requests in total and then silence, as today.

Any failure delivered to error is repeated, including one that a later attempt cannot cure. I accept that because the number is small and fixed. A reply that arrives through onNext is still discarded whatever it contains, so a refusal delivered that way is not repeated. Pending repeats exist only in memory and vanish with the process. One thing still has to be checked: the subscriber wrapper probably has its own error handling, and if it shows the user a message on failure, that message could now appear up to four times.

The method comment has to change, because it claims that errors are discarded. A test should use a fake service and a controllable clock. It should pin down one request on immediate success, two when only the first fails, and exactly four when all fail, with the waits in the order above. It should also check that a fresh reportDevice call after a sequence has given up gets its full set of attempts.

@@ -28,6 +28,11 @@
     // 是否激活成功
     public boolean activated = false;
     public static FraudManager instance;
+
+    // How often a failed device report is sent again before it is given up.
+    private static final int MAX_REPORT_RETRIES = 3;
+    // Wait before the first repeat, in milliseconds. It doubles for each further one.
+    private static final int REPORT_RETRY_DELAY = 5000;
 
     public static FraudManager getInstance() {
         if (instance == null) {
@@ -60,10 +65,16 @@
     }
 
     /**
-     * The activation result is discarded in both onNext and error. The request runs on the io
+     * The activation result is discarded in onNext. After an error the request is sent again, up to
+     * MAX_REPORT_RETRIES times, and the last error is discarded. The request runs on the io
      * scheduler and its result arrives on the main thread.
      */
     public final void reportDevice() {
+        sendReport(0);
+    }
+
+    // retries is the number of repeats already made for this report.
+    private void sendReport(final int retries) {
         RetrofitClient.createService(UserAuthService.class)
                 .activateAccount()
                 .subscribeOn(Schedulers.io())
@@ -76,7 +87,14 @@
 
                     @Override
                     public void error(Throwable e) {
-
+                        if (retries < MAX_REPORT_RETRIES) {
+                            BackgroundTasks.getInstance().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendReport(retries + 1);
+                                }
+                            }, REPORT_RETRY_DELAY << retries);
+                        }
                     }
                 }));
     }
